The device info model keeps the list of supported CPU ABIs only as a raw array, which starts as null, so code that needs a simple answer has to dig through that array itself. Examples are which ABI the device prefers, whether it supports a particular ABI, and whether it can run 64-bit code. Every such caller must repeat the same null and empty checks and the same string comparison. The model should answer these three questions directly and safely, and treat a missing list as having no entries. The raw array and its current behaviour should stay as they are.

The bean stores the device's ABI list in `abis`, a `String[]` that starts as null. All the other fields start as empty strings or zeros. `getAbis` returns the array exactly as stored. `setAbis` stores whatever it is given. Apart from `toString`, nothing else in the class looks at the list. The one use I know of in the program turns it into text with `Arrays.toString(info.getAbis())` for a request payload. That works only because `Arrays.toString` tolerates null.

That is fine for passing the list along. It is awkward for any code that needs to decide something from it. Three questions come up whenever ABIs matter. Which ABI does the device prefer? Does it support a particular ABI? Is it 64-bit capable? With only the raw array, each caller has to check for null, check for an empty array and check for null entries. It then has to pick a comparison rule. Different callers would probably pick different rules, one with `equals` and one with `equalsIgnoreCase`. The bean is the one place that owns this data, so it should answer those questions once.

I will add three read-only queries next to the existing accessors. `getPrimaryAbi` returns the first entry, because the platform lists supported ABIs in order of preference. `supportsAbi(String)` says whether a named ABI is in the list. `is64Bit` says whether any entry is a 64-bit ABI. `getAbis` and `setAbis` stay untouched, so the payload code keeps getting the same array and the same text, including "null" when nothing was set.

A missing list should read as a list with no entries, so none of the queries can throw. `getPrimaryAbi` then returns an empty string when the array is null, has no entries, or starts with a null entry. Returning an empty string rather than null matches the rest of the class, where string fields start as "". A caller can append the result or compare it without a null check. `supportsAbi` returns false for a null list.

For `supportsAbi` I also have to decide what counts as a match. I will trim both sides and compare with `equalsIgnoreCase`. ABI names from the platform are lowercase and clean, but a caller may pass a name from configuration or user input, such as " ARM64-V8A ". Failing on case or stray whitespace would be a trap. A null argument, or one that is blank after trimming, returns false. A blank name cannot sensibly be supported. Null entries in the array are skipped instead of causing a `NullPointerException`.

`is64Bit` needs a fixed set of 64-bit ABI names. I will keep that as a private static final array, `ABIS_64_BIT`, holding "arm64-v8a", "x86_64" and "mips64", near the top of the class. `is64Bit` loops over that set and calls `supportsAbi` for each name. That reuses the same null handling and comparison rule, so the two queries cannot drift apart. The array is private, so no caller can change it.

I also considered putting `is64Bit` on top of `getPrimaryAbi`, checking only the preferred ABI. That answers a different question: whether the device prefers 64-bit code, not whether it can run it. A device that lists a 64-bit ABI anywhere can load 64-bit libraries, so checking every entry is the more useful meaning. The doc comment will state it plainly as "any entry".

Two worked examples. With `abis` set to {"arm64-v8a", "armeabi-v7a", "armeabi"}, today a caller gets that array and must work everything out itself. With the new queries, `getPrimaryAbi` returns "arm64-v8a", `supportsAbi(" ARMEABI-V7A ")` returns true, `supportsAbi("x86")` returns false, and `is64Bit` returns true. With `setAbis` never called, `getAbis` still returns null and `toString` still prints "abis=null". Today a caller indexing into that array would hit a null pointer. With the new queries, `getPrimaryAbi` returns "", and both `supportsAbi("arm64-v8a")` and `is64Bit` return false.

An older 32-bit device reporting {"armeabi-v7a", "armeabi"} gives a primary ABI of "armeabi-v7a" and `is64Bit` false. An array that is non-null but empty behaves like null in all three queries. An array starting with a null entry, {null, "x86_64"}, gives a primary ABI of "". `supportsAbi("x86_64")` and `is64Bit` still see the second entry and return true. That split is intended: the primary ABI is the first slot, nothing more.

Some comments need updating. The class header lists which accessors return values unchanged and which sanitize. It should also mention that the ABI list can be queried this way and that the queries treat null as empty. The comment on the `abis` field currently says only how getAbis and toString handle null. It should name the three new queries and their null rule, so a reader of the field sees the whole picture. `toString` and the sanitizing getters for model, SDK version and IMEI are unrelated to this and stay as they are.

I will not route the ABI entries through `AppUtil.sanitize` the way the model and IMEI getters do. The raw array is already returned unsanitized. If the queries sanitized while `getAbis` did not, the two could disagree about the same stored data. Trimming only inside the comparison affects matching without changing what any method returns.

A test should pin down these cases. First, the null list and the empty array each give "", false and false. A null first entry gives "" as the primary ABI while later entries still match. Matching ignores case and surrounding whitespace in the argument, and a null or blank argument gives false. `is64Bit` is true when a 64-bit ABI appears anywhere in the list, not only first, and false for a 32-bit-only list. Finally, `getAbis` still returns the same array instance that was set, and `Arrays.toString` of an unset list is still "null".

@@ -3,7 +3,9 @@
  * 0 and the ABI list as null. Getters for model, SDK version and IMEI pass the stored value
  * through AppUtil.sanitize on every read. Setters store input as given and toString prints the raw
  * fields, so a getter and toString can show different values. Brand, network type, operator and
- * abis are returned unchanged.
+ * abis are returned unchanged. The ABI list can also be queried for its primary entry, for
+ * support of a named ABI and for 64-bit support; these queries treat a null list as one without
+ * entries and never throw for it.
  */
 package com.jalveren.sdk.model;
 
@@ -15,6 +17,11 @@
  * 设备信息
  */
 public class DeviceInfo {
+    /**
+     * ABI names that indicate a 64-bit capable device.
+     */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64"};
+
     /**
      * 设备型号
      */
@@ -50,7 +57,8 @@
 
     /**
      * Unlike the other fields this starts as null; getAbis returns null until setAbis is called,
-     * and toString prints it as "abis=null" through Arrays.toString.
+     * and toString prints it as "abis=null" through Arrays.toString. getPrimaryAbi, supportsAbi
+     * and is64Bit read a null list as one without entries.
      */
     private String[] abis = null;
 
@@ -118,8 +126,53 @@
         return abis;
     }
 
+    /**
+     * Returns the first entry of the ABI list, which Android orders by preference, or an empty
+     * string when the list is null, has no entries or starts with a null entry.
+     */
+    public String getPrimaryAbi() {
+        if (abis == null || abis.length == 0 || abis[0] == null) {
+            return "";
+        }
+        return abis[0];
+    }
+
     public void setAbis(String[] abis) {
         this.abis = abis;
+    }
+
+    /**
+     * Whether the ABI list contains the given name, compared without regard to case and
+     * surrounding whitespace. A null or blank name, or a null list, gives false; null entries in
+     * the list are skipped.
+     */
+    public boolean supportsAbi(String abi) {
+        if (abis == null || abi == null) {
+            return false;
+        }
+        String wanted = abi.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : abis) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry of the ABI list, not only the first, is a 64-bit ABI. A null or empty
+     * list gives false.
+     */
+    public boolean is64Bit() {
+        for (String abi : ABIS_64_BIT) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
